The camera shake code spells out the same "rotate about X, then Y, then Z, then translate" sequence twice: once for the impact kick and once for the oscillating shake. The two copies differ only in their values, so any later change to the axis order or the float conversion has to be made twice and could drift. It should be written once, with no change in how the camera moves.

In `shake`, the impact kick is applied with three `poseStack.mulPose` calls on `Axis.XP`, `Axis.YP` and `Axis.ZP`, each taking `rotationDegrees` of a double product cast to float. A `poseStack.translate` follows with `0.0, impact.vertical() * option, impact.backward() * option`. A few lines later the oscillating shake repeats that structure: the same three axes in the same order, the same float casts, and a translate with the sine offsets and `0.0` for z. Only the values differ, so the method reads as two copies of one operation.

I want a small private static helper that takes the pose stack, three rotation angles in degrees as doubles, and three translation components. It applies the rotations in X, Y, Z order and then the translation. Each call site then passes only its values. I considered folding the impact values and the oscillation into one combined rotation per axis. That would change the result, because the impact rotations and translation come before the oscillating rotations and rotations do not commute with the translation in between. I also considered keeping the impact block inline and extracting only the oscillation. That removes only half of the repetition and leaves the axis order still defined in two places.

Behaviour has to stay exactly the same. Today each angle is computed as a double and then cast with `(float)`. The helper receives the same double and casts it the same way, so the float passed to `rotationDegrees` is identical. `translate` already takes doubles, so those values pass through untouched. The early `return` when `amount <= 0.0` stays between the two calls, so the impact kick is still applied when there is no shake and the oscillation still is not. The comment about the damage tilt option scaling both parts stays above the first call and is still true, since `option` is still multiplied into every value before the call. No caller is affected, because `shake` keeps its signature and the only external call is from the death-shake mixin. A test should record the pose matrix after `shake` for a fixed impact, amount and time, and check that it is bit-for-bit the same as before.

For an example, take an impact pitch of 2 with `option` at 0.5. Before and after, the first X rotation is 1.0 degree. Take `now` at 0 with `amount` at 1. The X shake angle is `(sin 0 * 0.75 + sin 0 * 0.2) * 1 = 0`. Y is `sin(0.8) * 0.32`, about 0.2296 degrees. Z is `sin(1.3) * 0.48`, about 0.4625 degrees. The translation is `(0, 0, 0)`. The helper receives exactly these numbers in the same order, so the matrix it builds matches the current one.

The helper goes directly after `shake` and is private, so no name that other files rely on changes.

@@ -205,20 +205,25 @@
 		double option = mc.options.damageTiltStrength().get();
 		HisouSlamRules.Impact impact = HisouGroundCracks.impact(mc.player.getEyePosition(tickDeltaPartial), now);
 		// The damage tilt option scales both the impact kick and the shake, so 0 disables both.
-		poseStack.mulPose(Axis.XP.rotationDegrees((float) (impact.pitch() * option)));
-		poseStack.mulPose(Axis.YP.rotationDegrees((float) (impact.yaw() * option)));
-		poseStack.mulPose(Axis.ZP.rotationDegrees((float) (impact.roll() * option)));
-		poseStack.translate(0.0, impact.vertical() * option, impact.backward() * option);
+		tilt(poseStack, impact.pitch() * option, impact.yaw() * option, impact.roll() * option,
+				0.0, impact.vertical() * option, impact.backward() * option);
 		double amount = HisouGroundCracks.shake(mc.player.getEyePosition(tickDeltaPartial), now) * option;
 		if (amount <= 0.0) {
 			return;
 		}
 		// Each axis uses its own frequencies and phases, scaled by the shake amount at the eye
 		// position.
-		poseStack.mulPose(Axis.XP.rotationDegrees((float) ((Math.sin(now * 1.73) * 0.75 + Math.sin(now * 2.71) * 0.2) * amount)));
-		poseStack.mulPose(Axis.YP.rotationDegrees((float) (Math.sin(now * 1.43 + 0.8) * 0.32 * amount)));
-		poseStack.mulPose(Axis.ZP.rotationDegrees((float) (Math.sin(now * 1.91 + 1.3) * 0.48 * amount)));
-		poseStack.translate(Math.sin(now * 2.2) * 0.009 * amount, Math.sin(now * 2.9) * 0.012 * amount, 0.0);
+		tilt(poseStack, (Math.sin(now * 1.73) * 0.75 + Math.sin(now * 2.71) * 0.2) * amount,
+				Math.sin(now * 1.43 + 0.8) * 0.32 * amount, Math.sin(now * 1.91 + 1.3) * 0.48 * amount,
+				Math.sin(now * 2.2) * 0.009 * amount, Math.sin(now * 2.9) * 0.012 * amount, 0.0);
+	}
+
+	/** Rotates about X, then Y, then Z by the given degrees, then translates by the given offset. */
+	private static void tilt(PoseStack poseStack, double pitch, double yaw, double roll, double x, double y, double z) {
+		poseStack.mulPose(Axis.XP.rotationDegrees((float) pitch));
+		poseStack.mulPose(Axis.YP.rotationDegrees((float) yaw));
+		poseStack.mulPose(Axis.ZP.rotationDegrees((float) roll));
+		poseStack.translate(x, y, z);
 	}
 
 	/**
